The HttpNetwork test covers too little of what the network hands back. It reads only one ten-byte body on a 200. For the 404 it checks the error class and status code but never the body. For the 503 it checks only the class. A body larger than a single read is never exercised, so a dropped, repeated or reordered chunk would go unnoticed. Error responses that lose their status or body would also pass. The test should pin down that error responses carry their status and exact body, and that large bodies arrive intact.

The test starts a local server whose handler turns the request path into a status. It takes `getPath().substring(1)`, parses it as an integer, and answers with the text "status N" as the body. With that it calls `performRequest` four times. The 200 call checks `statusCode` and the ten bytes of "status 200". The 404 call checks that the error is exactly a `ClientError` and that `networkResponse.statusCode` is 404. The 503 call checks only that the error is exactly a `ServerError`. The last call, after `stop(0)`, checks for `NoConnectionError`.

That leaves two gaps that both come from what `performRequest` has to do. First, it reads the response stream into `data`. The only body the test ever sends is ten bytes, which almost certainly arrives in one read. Any bug in a read loop would pass: stopping after the first chunk, writing a chunk twice, or copying a buffer at the wrong offset. Second, when the status is an error, the caller depends on `networkResponse` to see what the server said. The test never looks at the 404 body. For the 503 it looks at neither the status nor the body.

I want the server to be able to send a large body on request, so the path needs to carry a size as well as a status. A query parameter would also work. A second path segment is simpler to parse, though, and reads plainly in the URL: "/200/300000" means status 200 with 300000 bytes. The handler splits the path without its leading slash on "/". The first part is the status. If there is a second part, it is the size. Otherwise the size is -1, which means "use the old text body". Every existing URL has a single segment, so each one still gets exactly the body it gets today: "/404" splits to one part, the size is -1, and the body is "status 404". A trailing slash like "/200/" also yields one part, because `split` drops trailing empty strings.

The large body must be easy to generate on both sides and sensitive to order. Repeating "status 200" would give a ten-byte period. A chunk shifted by a multiple of ten bytes would then compare equal. Instead, each byte is its index modulo 251. Because 251 is prime, the pattern is long and irregular against power-of-two buffer sizes. A duplicated or misplaced chunk of 4096 or 8192 bytes lands at an index with a different value. For example, index 251 holds 0, index 300 holds 49, and index 4096 holds 4096 mod 251, which is 80. So a chunk copied to offset 0 would differ at its very first byte.

I put the body generation in one static helper that both the handler and the assertions call. The expected bytes then cannot drift from what the server sends. With a negative size the helper returns the old "status N" text. With a non-negative size it returns the counting bytes. I name it `bodyFor` rather than `body`. The handler already has a local variable called `body`, and the call would read confusingly even though Java keeps method and variable names apart. The size goes in a constant of 300000 bytes. That is far beyond the few kilobytes a single socket read usually returns, yet small enough that the test stays quick.

The error assertions get sharper without loosening anything. The 404 case keeps its class and status checks and also compares `networkResponse.data` to "status 404". The 503 case gains checks that `networkResponse.statusCode` is 503 and that its data is "status 503". Those new checks rest on `performRequest` probably attaching the full response to the error it throws. The existing 404 status check already relies on `networkResponse` being filled in, so the expectation is consistent with what the test asserts today.

For the large bodies I cover both paths through the network. "/200/300000" should return a `NetworkResponse` with status 200 and data equal to the 300000 counting bytes. "/503/300000" should throw exactly a `ServerError` whose `networkResponse.data` is the same kind of large body. The error path may read the stream in a separate place from the success path, so it deserves its own large read. I keep the `assertThrows` calls on one line, as the file already does, followed by the `assertSame` on the exact class. This is because `assertThrows` accepts subclasses.

The final `NoConnectionError` check after `stop(0)` stays as it is. It still uses the single-segment "200" URL, and nothing about it depends on body size. The server is still stopped in the `finally` block, so a failing large-body assertion does not leave it running.

The file's header comment describes what the server answers and what each status turns into. It has to say that the path may also name a body size, that the error responses carry their status and body, and that large bodies come through byte for byte. The handler's example comment also gains the two-segment form, so the URL scheme is documented where it is parsed.

@@ -1,7 +1,9 @@
 /*
  * Runs HttpNetwork.performRequest against a local server whose path names the status to answer
- * with. A 200 comes back as a NetworkResponse carrying the body. A 404 comes back as a ClientError
- * and a 503 as a ServerError. Once the server is stopped, the same call gives a NoConnectionError.
+ * with, and optionally the size of the body. A 200 comes back as a NetworkResponse carrying the
+ * body. A 404 comes back as a ClientError and a 503 as a ServerError, each carrying the status and
+ * the body the server sent. Bodies far larger than a single read come through byte for byte. Once
+ * the server is stopped, the same call gives a NoConnectionError.
  */
 package yt.DeepHost.Customize.Customize_ListView.libs.volley.toolbox;
 
@@ -45,14 +47,35 @@
         };
     }
 
+    /** Large enough that the body cannot arrive in a single read of a few kilobytes. */
+    private static final int LARGE = 300_000;
+
+    /**
+     * The body the server sends for a status. Without a size (a negative one) it is the text
+     * "status N"; with a size it is that many bytes counting up modulo 251, so a lost, repeated or
+     * misplaced chunk changes the content and not just the length.
+     */
+    private static byte[] bodyFor(int status, int size) {
+        if (size < 0) {
+            return ("status " + status).getBytes(StandardCharsets.UTF_8);
+        }
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
     @Test
     public void statusesBecomeResponsesOrTheirErrors() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // For example, the path /404 answers status 404 with the body "status 404".
-            int status = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
-            byte[] body = ("status " + status).getBytes(StandardCharsets.UTF_8);
+            // For example, the path /404 answers status 404 with the body "status 404", and the
+            // path /200/300000 answers status 200 with a body of 300000 counting bytes.
+            String[] parts = exchange.getRequestURI().getPath().substring(1).split("/");
+            int status = Integer.parseInt(parts[0]);
+            byte[] body = bodyFor(status, parts.length > 1 ? Integer.parseInt(parts[1]) : -1);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -71,8 +94,20 @@
             VolleyError notFound = assertThrows(VolleyError.class, () -> network.performRequest(request(base + "404")));
             assertSame(ClientError.class, notFound.getClass());
             assertEquals(404, notFound.networkResponse.statusCode);
+            assertArrayEquals(bodyFor(404, -1), notFound.networkResponse.data);
             VolleyError failed = assertThrows(VolleyError.class, () -> network.performRequest(request(base + "503")));
             assertSame(ServerError.class, failed.getClass());
+            assertEquals(503, failed.networkResponse.statusCode);
+            assertArrayEquals(bodyFor(503, -1), failed.networkResponse.data);
+
+            // A body this large arrives over many reads, both on success and on an error status.
+            NetworkResponse large = network.performRequest(request(base + "200/" + LARGE));
+            assertEquals(200, large.statusCode);
+            assertArrayEquals(bodyFor(200, LARGE), large.data);
+            VolleyError largeFailure = assertThrows(VolleyError.class, () -> network.performRequest(request(base + "503/" + LARGE)));
+            assertSame(ServerError.class, largeFailure.getClass());
+            assertEquals(503, largeFailure.networkResponse.statusCode);
+            assertArrayEquals(bodyFor(503, LARGE), largeFailure.networkResponse.data);
         } finally {
             server.stop(0);
         }
